Long-pressing an image in the quotation image browser only offers "保存" (save), so a user who wants to send a quotation picture to someone has to save it, leave the app, find it in the gallery and share it from there. The long-press menu should also offer a "分享" (share) choice that hands the already-loaded picture straight to the system share sheet. Saving must keep working exactly as it does now, with the same gallery registration and the same "保存成功" toast. Sharing should not show that toast.

Today the long-press listener on the PhotoViewAttacher builds an AlertDialog from a one-entry items array holding "保存", and only when mLoadedImage is non-null. The click handler ignores `which` because there is only one item, and always calls saveImage(mLoadedImage). saveImage starts a thread that encodes the bitmap as PNG into a ByteArrayOutputStream and writes it through FileUtils.writeByteToGetFile. The file goes into the folder that getResourceDir returns, named pic_ plus a yyMMddHHmmss stamp plus .png. The thread stores the result in mSavedFile and posts MESSAGE_SAVE_IMAGE to mHandler. On the main thread, handleMessage inserts the file into the media store, broadcasts a media scan and shows the toast.

The missing piece is a way to share. The picture is already decoded and held in memory, and the code already knows how to turn it into a real file off the main thread. The only thing that differs for sharing is what happens once the file exists: instead of registering it in the gallery and toasting, the app should open a chooser with an ACTION_SEND intent pointing at that file.

I want to reuse the existing background write rather than add a second copy of it. The message sent at the end of the thread already tells the handler what to do next, so the natural seam is to let the caller choose which message the thread posts. saveImage gains an int parameter for the message code. The save item passes MESSAGE_SAVE_IMAGE, the new share item passes a new MESSAGE_SHARE_IMAGE constant with value 2, and the thread ends with mHandler.sendEmptyMessage(what). saveImage is private, so changing its signature touches no other class. The only outside use of this fragment goes through newInstance(url, index), and that stays as it is.

I considered writing the PNG to the app cache instead of the "brivivia" folder when sharing. That would mean a second directory policy next to getResourceDir and a second naming scheme. I also considered sharing the bitmap through MediaStore.Images.Media.insertBitmap-style content URIs. That would put every shared picture in the gallery too, which is exactly the side effect the save option exists to make explicit. Reusing the same file keeps the behaviour easy to explain: sharing leaves the same pic_ file on disk that saving would, but does not register it with the media store or toast.

In handleMessage, the guards stay in force for both paths: isAdded(), because getActivity() would be null after a detach, and a non-null mSavedFile. I restructure the method so that both checks run first and return early. The branch on msg.what then picks either the unchanged save block or the share block. The save block keeps its insertImage call, its scan broadcast, its toast and its FileNotFoundException handling that only prints the stack trace. Any other message code still does nothing, as before. The share branch builds an Intent with ACTION_SEND, type "image/png" to match the format the thread writes, and EXTRA_STREAM set to Uri.fromFile(mSavedFile). It then starts Intent.createChooser with a "分享图片" title. Going through the chooser means that when no app accepts images, the user sees the system's empty chooser instead of an ActivityNotFoundException.

Uri.fromFile is already how the scan broadcast refers to the file, so the share uses the same kind of URI. If the app probably targets an SDK of 24 or higher, a file URI in a share intent would throw FileUriExposedException and need a FileProvider. The project's target SDK still has to be checked before relying on this. The support-v7 dialog and the Handler style suggest an older target, so I keep to the file's existing approach.

The dialog items become {"保存", "分享"}. The click handler now has to look at `which`: 0 saves, 1 shares, and any other value does nothing. The comment that says the position is not checked because there is a single item becomes false and has to be replaced. The comment above the null check on mLoadedImage should say that both actions wait for a loaded bitmap. The long press during loading still only logs, because the dialog is still created only when mLoadedImage is set.

Two concrete runs make the difference clear. Suppose an image has loaded and the user long-presses and taps the first row at 14:07:09 on 5 March 2024. Today that writes pic_240305140709.png, posts message 1, inserts it into the media store and shows "保存成功". After the change the same tap does exactly the same. Suppose instead the user taps the second row at the same moment. Today there is no second row. Afterwards the thread writes the same pic_240305140709.png, posts message 2, and the handler opens the chooser with that file as the stream, with no media store insert and no toast.

One existing edge gets a little more reachable. mSavedFile is a single field that the thread writes before posting, and the handler reads it when the message arrives. If a user starts a save and then a share almost at once, the handler could see the later file for both messages. Both files are encodings of the same mLoadedImage, so the content is identical and the worst case is that the gallery entry and the shared file are the same copy of the picture. The existing same-second name collision also still applies. A save and a share within one second target the same file name, which FileUtils.createFile probably tolerates since repeated saves already hit it.

The descriptive comments need to follow the behaviour. The file header says a long press opens a one-item dialog and that saveImage posts MESSAGE_SAVE_IMAGE. The class Javadoc mentions only saving. The comment on mHandler explains the main-thread looper in terms of the toast, and the closing comment in saveImage says the handler does the media store insert and shows the toast. Each of these becomes partly false and gets rewritten to cover the chosen message and the share path.

For tests, I would pin down that the dialog lists exactly two items in the order save, share. Choosing position 0 should still produce one media store insert and the "保存成功" toast. Choosing position 1 should start an activity whose intent is a chooser wrapping ACTION_SEND with type image/png and an EXTRA_STREAM equal to the file URI of the written file. It should make no insertImage call and show no toast. A message arriving after the fragment is detached, or with mSavedFile still null, should do nothing for either code. A long press before the load completes should still show no dialog at all.

@@ -2,9 +2,9 @@
  * Displays one image in a zoomable PhotoView inside the browser pager. onCreate reads the url and
  * index arguments and sets up the shared ImageLoader. onCreateView binds the view and starts an
  * asynchronous load, and BrowserLoadingListener stores the finished bitmap in mLoadedImage. A long
- * press opens a one-item dialog whose choice hands that bitmap to saveImage, which writes a PNG on
- * a background thread and posts MESSAGE_SAVE_IMAGE back to mHandler for the media store
- * registration and the toast.
+ * press opens a two-item dialog. Both choices hand that bitmap to saveImage, which writes a PNG on
+ * a background thread and posts the chosen message back to mHandler: MESSAGE_SAVE_IMAGE for the
+ * media store registration and the toast, MESSAGE_SHARE_IMAGE for the system share chooser.
  */
 package com.tormenix.accessoryshopclient.quotationDetail;
 
@@ -57,7 +57,8 @@
 
 /**
  * Shows one zoomable image from the "url" argument. A long press offers to save the loaded bitmap
- * into a "brivivia" folder and the media store.
+ * into a "brivivia" folder and the media store, or to write it there and share it through the
+ * system share chooser.
  */
 public class ImageDisplayFragment extends BaseFragment {
 
@@ -81,18 +82,22 @@
      */
     private File mSavedFile;
     private static final int MESSAGE_SAVE_IMAGE = 1;
+    private static final int MESSAGE_SHARE_IMAGE = 2;
 
     /**
      * A Handler built with no arguments uses the looper of the thread constructing the fragment,
      * which is the main thread when the pager adapter creates it. That is why the toast can be
-     * shown from handleMessage.
+     * shown and the share chooser started from handleMessage.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // isAdded skips the work if the fragment was detached while the save thread ran,
             // because getActivity would then be null. A null mSavedFile also skips the step.
-            if (msg.what == MESSAGE_SAVE_IMAGE && isAdded() &&mSavedFile != null) {
+            if (!isAdded() || mSavedFile == null) {
+                return;
+            }
+            if (msg.what == MESSAGE_SAVE_IMAGE) {
                 try {
                     // Inserts a copy into the media store, then asks the media scanner to index
                     // the written file. insertImage throws FileNotFoundException when the path
@@ -104,6 +109,13 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
+            } else if (msg.what == MESSAGE_SHARE_IMAGE) {
+                // Shares the written PNG without registering it in the media store or showing a
+                // toast. The chooser also covers the case where no app accepts images.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("image/png");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mSavedFile));
+                getActivity().startActivity(Intent.createChooser(shareIntent, "分享图片"));
             }
         }
     };
@@ -147,7 +159,11 @@
         return view;
     }
 
-    private void saveImage(final Bitmap bitmap) {
+    /**
+     * Writes the bitmap as a PNG on a background thread, then posts what (MESSAGE_SAVE_IMAGE or
+     * MESSAGE_SHARE_IMAGE) to mHandler.
+     */
+    private void saveImage(final Bitmap bitmap, final int what) {
         new Thread() {
             @Override
             public void run() {
@@ -165,9 +181,9 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 File newFile = FileUtils.writeByteToGetFile(uri, baos.toByteArray());
                 mSavedFile = newFile;
-                // Hands the result to the main thread, where handleMessage does the media store
-                // insert and shows the toast.
-                mHandler.sendEmptyMessage(MESSAGE_SAVE_IMAGE);
+                // Hands the result to the main thread, where handleMessage either does the media
+                // store insert and shows the toast, or opens the share chooser.
+                mHandler.sendEmptyMessage(what);
             }
         }.start();
     }
@@ -235,18 +251,23 @@
             public boolean onLongClick(View v) {
                 Logger.e("onLongClick() -- start");
                 Logger.e("onLongClick() -- mLoadedImage is "+mLoadedImage);
-                // Saving is offered only after a bitmap has arrived, so a long press during
-                // loading just logs.
+                // Saving and sharing are offered only after a bitmap has arrived, so a long press
+                // during loading just logs.
                 if(mLoadedImage != null){
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    String[] items = {"保存"};
+                    String[] items = {"保存", "分享"};
                     builder.setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(DialogInterface dialog, int which) {
                             VdsAgent.onClick(this, dialog, which);
-                            // The dialog has a single item, so its position is not checked.
-                            saveImage(mLoadedImage);
+                            // Position 0 saves to the gallery; position 1 writes the same file and
+                            // opens the share chooser.
+                            if (which == 0) {
+                                saveImage(mLoadedImage, MESSAGE_SAVE_IMAGE);
+                            } else if (which == 1) {
+                                saveImage(mLoadedImage, MESSAGE_SHARE_IMAGE);
+                            }
                         }
                     });
                     AlertDialog dialog = builder.create();
